A display-price request whose rule id parameters skip a number silently loses pairs: with UniqueID.1 and UniqueID.3, the third pair is never read. Every numbered rule id should be honoured, in ascending order, so callers can omit entries without renumbering. Numbers without a rule id should not be read.

The present code counts the keys that start with UniqueID and then reads indexes 1 up to that count. That is right only when the numbering is dense. The count says how many rule ids there are, not which numbers they carry, so any gap pushes the highest pairs out of range. A caller who drops one pair from the middle of a request has to renumber everything after it, and nothing in the loop bounds reveals that a pair was missed.

I want the loop driven by the numbers themselves. Looping up to the highest number found would also reach every pair, but it would visit the gaps as well, and a single large number would cause a long run of pointless lookups. A sorted set of the numbers visits exactly the indexes that have a rule id, and gives ascending order whatever order the map's key set returns. The set's size can still serve as the initial capacity of the lists, so ruleCounter keeps a use.

With UniqueID.1 and UniqueID.3, the count today is 2, so the loop looks up UniqueID.1 and UniqueID.2; the latter yields null and UniqueID.3 is never looked up. With the set, it looks up 1 and 3. For UniqueID.1 and UniqueID.2, both ways visit 1 then 2. Numeric ordering matters too: 10 must follow 2, which is why the set holds integers and not the key suffixes.

The prefix test today also counts keys such as a bare UniqueID or UniqueID.0, although the loop never looks those up under their own names. I accept only a dot followed by a positive number of at most nine digits without leading zeros, so parsing cannot fail and each accepted number rebuilds its own key. The consequence is that such stray keys no longer widen the range, and a PartNumber at a number lacking a rule id is not consulted. A test should pin down the gap case, a dense request, ordering across 2 and 10, and a stray key being ignored.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * @see AbstractFetchDisplayPriceCmdImpl
@@ -41,18 +43,20 @@
         if (xpathParameters != null)
         {
             Set keySet = xpathParameters.keySet();
-            // Here the UniqueID keys hold rule ids, and their count sets which indexes are read, 1
-            // to n. For example, UniqueID.1 and UniqueID.2 give indexes 1 and 2.
-            int ruleCounter = 0;
+            // Here the UniqueID keys hold rule ids, and the numbers after the dot are the indexes
+            // that are read, in ascending order. The numbers may have gaps. For example, UniqueID.1
+            // and UniqueID.3 give indexes 1 and 3.
+            SortedSet<Integer> ruleIndexes = new TreeSet<Integer>();
             Iterator keys = keySet.iterator();
             while (keys.hasNext())
             {
                 String  key = (String) keys.next();
-                if (key.startsWith("UniqueID"))
+                if (key.matches("UniqueID\\.[1-9][0-9]{0,8}"))
                 {
-                    ruleCounter++;
+                    ruleIndexes.add(Integer.valueOf(key.substring("UniqueID.".length())));
                 }
             }
+            int ruleCounter = ruleIndexes.size();
 
             List<String> ruleIdList = new ArrayList<String>(ruleCounter);
             List<PriceRuleType> priceRuleList = new ArrayList<PriceRuleType>(ruleCounter);
@@ -71,7 +75,7 @@
             List<String> uniqueRuleIdList = new ArrayList<String>();
             List<PriceRuleType> uniquePriceRuleList = new ArrayList<PriceRuleType>();
 
-            for (int index = 1; index<  (ruleCounter+1); index++)
+            for (Integer index : ruleIndexes)
             {
                 RelationalExpression ruleIdRelExp = (RelationalExpression) xpathParameters.get("UniqueID."+index);
                 RelationalExpression partNumberRelExp = (RelationalExpression) xpathParameters.get("PartNumber."+index);
